The per-test reset puts the game back on the main menu, but it never restores the sound setting. If a test turns the sound off and fails before turning it back on, every later test starts with the sound off. The settings test then opens on the wrong item and fails for a reason unrelated to what it checks. The reset should also bring the sound back on, and fail loudly if it cannot. The suite should also cover the cases that are still unchecked: which item settings opens on when the sound is on, backing out of settings without choosing, and turning the sound off from the in-game menu.

The @Before method, toMainMenu, starts the phone and waits out the splash. It then loops, pressing one key per pass, until Phone.screen() is 6, sub() is 0 and cursor() is 0. That condition describes only where the menus stand. GameCanvas.soundEnabled is a static flag that lives for the whole run, and nothing in the reset touches it. Take a game that is on the main menu on item 0 with the sound off. The loop condition is false at once, the loop body never runs, and the next test starts silent.

This matters because the tests depend on the sound state more than they show. settingsTurnSoundOffAndOn opens settings and presses down once, then asserts that the cursor is on 7. The test's own comment says that reopening settings with the sound off "puts the cursor on 7 again", so the settings cursor follows the flag: 6 while the sound is on, 7 while it is off. If an earlier run of that same test failed between its select on item 7 and its final up and 5, the next test opens settings on 7. Down then moves the cursor away from 7, and the "sound off" assertion fails. The failure points at the menu code, not at the test that left the flag wrong.

I want the reset to own this state as well. The loop condition gains `|| !GameCanvas.soundEnabled`. There is also a new first branch for the case where the game is on the main menu, sub-screen 0, cursor 0, with the sound off. In that case it calls Phone.toMenu(), so the items are showing, and then a helper that opens settings and turns the sound back on. I restrict the branch to cursor 0 because the helper reaches settings with two downs, the same way the existing tests do, and that only lands on item 2 when it starts from 0. In every other main-menu state the old branch still presses up until the cursor wraps to 0, and the next pass takes the sound branch. When settings itself is showing (screen 6, sub-screen 1), the final branch presses right soft as it does today, so a test that ends inside settings also gets out before the sound is fixed.

The helper presses up and select once settings is open. That is the same move the settings test makes with up then 5, and it relies on the same fact that item 6 turns the sound on. I use select rather than 5 because select on item 7 is what turns the sound off in the existing test, so the two helpers read as a pair. Afterwards the menu is back on sub-screen 0, but the cursor may not be on 0. That is fine: the loop runs again, and the up branch walks the cursor round until the whole condition holds.

One risk with any extra work inside this loop is that it never ends. If the settings screen stopped turning the sound on, the new condition would stay true forever, and the reset would hang instead of failing. So the helper asserts on the way. Settings must open on sub-screen 1, the cursor must be on 7 because the sound is off, and the flag must be true after the select. An assertion that fails in @Before fails the test with a clear message, which is far better than a hung build. I write the opposite helper, turnSoundOff, the same way: it checks that settings opens on 6 with the sound on, then presses down and select and checks that the flag is false.

I considered resetting the flag directly, the way hiddenSequenceOnSettingsTurnsOnSceneSound uses Phone.set on the scene. Writing GameCanvas.soundEnabled from the test would be shorter. It would skip whatever the settings item does beyond flipping the flag, though, and it would hide a broken settings screen behind a passing reset. Going through the menu keeps the reset honest and reuses the key paths these tests already use.

Here are two walks through the new loop. First, the game is on the main menu, cursor 0, sound off. The old code exits immediately. The new code takes the sound branch: down, down and select open settings on 7, then up and select turn the sound on. The menu returns, the up branch brings the cursor to 0 if it is elsewhere, and the loop ends with the sound on. Second, the game is in settings opened from the main menu, with the sound on. Both old and new code press right soft, then continue exactly as before. For tests that keep the sound on, the only new cost is the extra condition check.

With the reset guaranteeing the sound is on, I sharpen settingsTurnSoundOffAndOn so it no longer takes that for granted. Straight after opening settings it asserts that the cursor is on 6. That makes it an explicit check that the reset left the sound on and that settings shows it. The existing "sound off" check on 7 after one down keeps its meaning.

I also want a test for backing out of settings. Today nothing checks that right soft leaves the sound alone when the cursor has been moved onto item 7 without confirming. The new test opens settings and sees 6, moves down to 7, and presses right soft. It then expects sub-screen 0 with the sound still on, and expects settings to open on 6 again. It reopens with two downs. That assumes right soft from settings returns the main-menu cursor to 0, which the help-and-settings test probably relies on too, since it reaches help with three downs right after backing out of settings.

The in-game path deserves a case of its own. helpAndSettingsGoBackWhereTheyCameFrom opens settings from the in-game menu with left soft and two downs and backs out, but it never changes anything there. The new test turns the sound off from that screen. It expects the game back on screen 7 with the flag false. It then leaves the in-game menu and checks that settings opened from the main menu shows 7. To leave, it presses up until the cursor reaches item 9 and then selects, rather than counting presses. The reset loop treats 9 as the way to the main menu, and I do not want this test to depend on where the in-game cursor lands after settings. The test deliberately ends with the sound off, which is exactly the case the new reset has to repair before the next test.

Finally, the reset itself gets a direct test. It calls turnSoundOff from the main menu, checks that it has returned to sub-screen 0, and calls toMainMenu() again by hand. It then asserts the sound is on, screen 6, sub-screen 0 and cursor 0. Calling the @Before method from inside a test should be safe. Phone.start() is already called before every test and probably hands back the running canvas. The splash wait passes at once because frameDelay is no longer 60, and Phone.fast() simply applies the faster rate again.

Two comments need updating. The header comment at the top describes what the @Before method restores and must now mention the sound. The comment above the loop lists what each pass does and must now describe the settings branch. Nothing else changes: the existing tests keep every assertion they have, and the other screens are handled in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the emulated phone through the main menu, help, about, settings, the in-game menu and
  * pause. After each key it reads the canvas's private screen, subScreen, cursor and menuCursor
- * fields by reflection. The @Before method brings the game back to the main menu with cursor 0 and
- * switches to the faster frame rate once the splash is over. Key codes 48 to 55 are the number
- * keys 0 to 7, so 53 is the 5 key.
+ * fields by reflection. The @Before method switches to the faster frame rate once the splash is
+ * over and brings the game back to the main menu with cursor 0, turning the sound back on through
+ * settings if a test left it off. Key codes 48 to 55 are the number keys 0 to 7, so 53 is the 5
+ * key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,12 +33,17 @@
         // The faster rate is set only after the splash delay has gone.
         Phone.fast();
         // Each pass presses one key for the screen it finds. On the main menu, up moves the cursor
-        // until it wraps to 0. In play, left soft opens the in-game menu, where up reaches item 9
-        // and select goes to the main menu. Key 5 leaves screens 10 and 12, screen 8 is waited
-        // out, and right soft backs out of the rest.
-        while (Phone.screen() != 6 || sub() != 0 || cursor() != 0) {
+        // until it wraps to 0; once there with the sound off, settings is opened and the sound
+        // turned back on, after which up brings the cursor round to 0 again. In play, left soft
+        // opens the in-game menu, where up reaches item 9 and select goes to the main menu. Key 5
+        // leaves screens 10 and 12, screen 8 is waited out, and right soft backs out of the rest,
+        // settings included.
+        while (Phone.screen() != 6 || sub() != 0 || cursor() != 0 || !GameCanvas.soundEnabled) {
             int screen = Phone.screen();
-            if (screen == 6 && sub() == 0) {
+            if (screen == 6 && sub() == 0 && cursor() == 0 && !GameCanvas.soundEnabled) {
+                Phone.toMenu();
+                turnSoundOn();
+            } else if (screen == 6 && sub() == 0) {
                 Phone.toMenu();
                 press(Phone.UP);
             } else if (screen == 3) press(Phone.LEFT_SOFT);
@@ -76,6 +82,27 @@
         for (int key : keys) Phone.tap(key);
     }
 
+    /** From the main menu on item 0, opens settings and turns the sound off with item 7. */
+    void turnSoundOff() throws Exception {
+        press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        assertEquals("settings", 1, sub());
+        assertEquals("the cursor shows the sound is on", 6, cursor());
+        press(Phone.DOWN, Phone.SELECT);
+        assertFalse("sound off", GameCanvas.soundEnabled);
+    }
+
+    /**
+     * From the main menu on item 0, opens settings, where the cursor stands on 7 while the sound
+     * is off, and turns the sound on with item 6. It fails rather than leave the reset looping.
+     */
+    void turnSoundOn() throws Exception {
+        press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        assertEquals("settings", 1, sub());
+        assertEquals("the cursor shows the sound is off", 7, cursor());
+        press(Phone.UP, Phone.SELECT);
+        assertTrue("sound on", GameCanvas.soundEnabled);
+    }
+
     /** Keys wait for the items at tick 40; select opens Start and Fight. */
     @Test
     public void mainMenuTakesKeysOnceItemsShowAndOpensStartAndFight() throws Exception {
@@ -126,6 +153,7 @@
         // sound back on.
         press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
         assertEquals(1, sub());
+        assertEquals("the reset leaves the sound on", 6, cursor());
         press(Phone.DOWN);
         assertEquals("sound off", 7, cursor());
         press(Phone.SELECT);
@@ -135,6 +163,24 @@
         assertEquals("the cursor shows the sound is off", 7, cursor());
         press(Phone.UP, 53);
         assertTrue(GameCanvas.soundEnabled);
+    }
+
+    /** Backing out of settings with right soft leaves the sound as it was. */
+    @Test
+    public void rightSoftLeavesSettingsWithoutChangingSound() throws Exception {
+        // Moving onto item 7 without choosing it and backing out must not turn the sound off, and
+        // settings opens on 6 again afterwards.
+        press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        assertEquals(1, sub());
+        assertEquals("sound on", 6, cursor());
+        press(Phone.DOWN);
+        assertEquals(7, cursor());
+        press(Phone.RIGHT_SOFT);
+        assertEquals(0, sub());
+        assertTrue("only choosing an item changes the sound", GameCanvas.soundEnabled);
+        press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        assertEquals(1, sub());
+        assertEquals("still on", 6, cursor());
     }
 
     /** Pause and resume, the in-game menu's continue, hiding the game, then main menu. */
@@ -260,6 +306,29 @@
         assertEquals(0, sub());
     }
 
+    /** Sound turned off from the in-game settings stays off on the main menu's settings. */
+    @Test
+    public void soundTurnedOffInGameShowsInMainMenuSettings() throws Exception {
+        // Two downs from continue open settings, on 6 while the sound is on. Choosing 7 turns the
+        // sound off and goes back to the in-game menu.
+        Phone.play();
+        press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        assertEquals("settings", 1, sub());
+        assertEquals("sound on", 6, cursor());
+        press(Phone.DOWN, Phone.SELECT);
+        assertFalse(GameCanvas.soundEnabled);
+        assertEquals("in-game menu", 7, Phone.screen());
+        // Up runs round to item 9, whichever item the cursor came back on, and select goes to the
+        // main menu, whose settings open on 7. The sound is left off for the reset to mend.
+        while (cursor() != 9) press(Phone.UP);
+        press(Phone.SELECT);
+        assertEquals("main menu", 6, Phone.screen());
+        Phone.toMenu();
+        press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        assertEquals("settings", 1, sub());
+        assertEquals("the cursor shows the sound is off", 7, cursor());
+    }
+
     /** 1, 2, 2, 6, 0, 7 on the settings screen turns on the scene's sound. */
     @Test
     public void hiddenSequenceOnSettingsTurnsOnSceneSound() throws Exception {
@@ -277,4 +346,18 @@
         press(55);
         assertTrue((Boolean) Phone.get(canvas.scene, "soundEnabled"));
     }
+
+    /** The reset before each test turns the sound back on if a test left it off. */
+    @Test
+    public void resetTurnsSoundBackOn() throws Exception {
+        // The sound is turned off and left off, as a test failing halfway would leave it. Running
+        // the reset again must bring back the main menu on item 0 with the sound on.
+        turnSoundOff();
+        assertEquals("confirming leaves settings", 0, sub());
+        toMainMenu();
+        assertTrue("sound on", GameCanvas.soundEnabled);
+        assertEquals("main menu", 6, Phone.screen());
+        assertEquals(0, sub());
+        assertEquals(0, cursor());
+    }
 }
